Choosing weekdays for the sedentary reminder means working out the raw week flag by hand. The flag shares its byte with the on/off switch, so shifting the days by one place, or setting the lowest bit, silently sends the wrong days. Let callers select or clear one day, replace the whole selection, ask whether a day is selected and list the selected days. Days are numbered 1 to 7, matching their bit positions in the flag; any other number should be rejected with an IllegalArgumentException. The raw flag accessors and the bytes sent must stay as they are.

The reminder keeps its weekdays in one int, weekFlag, and the only ways to touch it are a plain getter and a plain setter. Neither says what the bits mean. Anyone who wants the reminder on certain days has to know the layout and do the arithmetic outside the class.

The one clue to that layout sits where the command bytes are put together. There the switch is not sent alone: the byte is weekFlag plus 1 when enable is true, or plus 0 when it is false. The comment gives 126 becoming 127. So bit 0 of that byte belongs to the switch, and seven bits remain above it, which is exactly enough for a week. I therefore take day n to live in bit n, with n running from 1 to 7.

This is easy to get wrong from outside. Suppose a caller wants the first five days and shifts from bit 0, as one naturally would. That gives 31. With the reminder on, the sum is 32, which is bit 5 alone, so four of the five days vanish and the switch bit reads as off. Nothing complains. With the right layout the value is 62 and the byte sent is 63.

A caller who starts from 127, thinking of a full week as seven set bits, fares no better. With enable true, the present sum is 128, so only bit 7 is left. The addition carries because bit 0 was already taken. The class has the knowledge needed to prevent this, yet it offers no operation that uses it.

What I want is for the class to speak in days. Four operations cover the ordinary needs: isDaySelected for one day, setDaySelected to switch one day on or off, setSelectedDays to replace the selection, and getSelectedDays to list it. All of them lean on one private helper, dayBit, so the mapping from day number to bit is written once.

I considered changing the sum to an OR, or masking bit 0 inside setWeekFlag. Either would alter the byte sent for some values that are accepted today, and getWeekFlag might no longer return what was put in. I know of code that builds this object from a sit reminder setting and hands over a ready-made flag, and that must keep working untouched. So the raw setter keeps its behaviour and only gains a comment that warns about bit 0.

I also considered holding the days in a separate boolean array or set. That would create two sources of truth next to weekFlag, and since the class is Parcelable, a new field would raise the question of how it travels through a Parcel. Deriving everything from the existing int avoids both problems. The raw accessors and the day operations then always agree, whichever is used last.

The numbering needs some restraint. The code gives me the positions of the days but not their names, so I do not claim that day 1 is Monday or Sunday. Which calendar day goes with which bit still has to be checked against the device before a screen puts labels on them. FIRST_DAY and LAST_DAY are public so that a caller can loop over the range without repeating the numbers.

An out-of-range number should fail loudly. Day 0 is the dangerous one, because its bit is the switch: accepting it would bring back the very carry I am trying to prevent. Day 8 would land above the single byte that is sent and be lost in the cast. The helper throws IllegalArgumentException for both, and the message carries the range and the offending number.

When the whole selection is replaced, I build the new flag in a local variable and assign it only after every day has passed the check. If a list holds 1, 2 and 9, the exception leaves the earlier selection intact instead of half replaced. Repeated days do no harm, because the bits are combined with OR. An empty selection gives 0, so an enabled reminder would send 1; how the device treats a reminder with no days probably deserves a check, and I do not forbid it.

Changing a single day alters only that day's bit. Starting from 126 and clearing day 3 takes away 8 and gives 118, so the byte becomes 119 with the reminder on and 118 with it off. Adding day 7 to 126 gives 254, which is sent as 255 when enabled; as a signed Java byte that prints as -1, but the eight bits are right.

If someone has already put 127 in through the raw setter, setDaySelected does not quietly clear bit 0. I prefer that it touch nothing it was not asked about. Replacing the whole selection does get rid of such stray bits, since it starts from zero. The comment beside the sum is worded to fit this: it promises no carry only for a flag built from the day methods alone.

Reading ignores the switch altogether. A reminder can be turned off and still remember its days, so isDaySelected answers from weekFlag and not from enable. The listing walks the range in rising order, skips bits that stand for no day, and returns a fresh ArrayList, so a caller who alters the result does not alter the reminder.

Tests should pin the mapping first: selecting days 1 to 5 gives a weekFlag of 62 and a seventh command byte of 63 when enabled. They should also check that 126 lists days 1 to 6, that clearing day 3 from it gives 118, that 0 and 8 are rejected, and that a rejected list leaves the previous flag unchanged. Finally, a raw flag of 126 should still produce 127 and 126 for the two switch states, which shows that existing callers get the same bytes.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 
 public class WristSedentary implements Parcelable {
+    /**
+     * Number of the lowest weekday in weekFlag. Day n is held in bit n, so the days take bits 1
+     * to 7 and bit 0 stays free for the on/off switch that getSedentaryCmd adds.
+     */
+    public static final int FIRST_DAY = 1;
+
+    /**
+     * Number of the highest weekday in weekFlag.
+     */
+    public static final int LAST_DAY = 7;
+
     private boolean enable;
 
     private int timeSpace;
@@ -50,6 +61,19 @@
         }
     };
 
+    /**
+     * Gives the weekFlag bit of one day, for example 2 for day 1 and 128 for day 7.
+     *
+     * @throws IllegalArgumentException if day is outside FIRST_DAY to LAST_DAY
+     */
+    private static int dayBit(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be from " + FIRST_DAY + " to " +
+                    LAST_DAY + ", got " + day);
+        }
+        return 1 << day;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,8 +103,10 @@
         list.add((byte) (timeSpace & 0xff));
         list.add((byte) (timeSpace >> 8));
 
-        // The switch is added into the weekday flag value rather than sent alone. For example,
-        // weekFlag 126 sends 127 when enable is true and 126 when it is false.
+        // The switch is added into the weekday flag value rather than sent alone. It takes bit 0,
+        // which the day methods never set, so a flag built only from them never carries into the
+        // days. For example, weekFlag 126 (days 1 to 6) sends 127 when enable is true and 126
+        // when it is false.
         list.add((byte) (weekFlag + (enable ? 1 : 0)));
 
         // A trailing zero byte keeps the list at 8 bytes.
@@ -89,6 +115,20 @@
         return list;
     }
 
+    /**
+     * Lists the selected days in rising order, so weekFlag 126 gives 1, 2, 3, 4, 5 and 6. Bits
+     * of weekFlag that stand for no day are ignored. Each call returns a new list.
+     */
+    public ArrayList<Integer> getSelectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isDaySelected(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -105,10 +145,38 @@
         return weekFlag;
     }
 
+    /**
+     * Tells whether one day is selected in weekFlag. The on/off switch plays no part, so a day
+     * can be selected while enable is false.
+     *
+     * @param day a day number from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public boolean isDaySelected(int day) {
+        return (weekFlag & dayBit(day)) != 0;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Selects or clears one day and leaves every other bit of weekFlag as it is. For example,
+     * clearing day 3 turns weekFlag 126 into 118.
+     *
+     * @param day a day number from FIRST_DAY to LAST_DAY
+     * @param selected true to select the day, false to clear it
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setDaySelected(int day, boolean selected) {
+        int bit = dayBit(day);
+        if (selected) {
+            weekFlag |= bit;
+        } else {
+            weekFlag &= ~bit;
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -121,6 +189,21 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Replaces the whole of weekFlag with the given days. Order and repeats do not matter, and no
+     * days at all gives 0. If any day is rejected, weekFlag keeps its earlier value.
+     *
+     * @param days day numbers from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if a day is outside that range
+     */
+    public void setSelectedDays(Iterable<Integer> days) {
+        int flag = 0;
+        for (int day : days) {
+            flag |= dayBit(day);
+        }
+        weekFlag = flag;
+    }
+
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -133,6 +216,11 @@
         this.timeSpace = timeSpace;
     }
 
+    /**
+     * Stores the raw flag value unchecked. Bit 0 should be left clear: getSedentaryCmd adds the
+     * switch there, so 127 with enable true would be sent as 128, which keeps only day 7.
+     * setSelectedDays and setDaySelected work by day number instead.
+     */
     public void setWeekFlag(int weekFlag) {
         this.weekFlag = weekFlag;
     }
